Adding a new feed card type to the daily feed list is fragile today. A type has to be listed in the child type array and also get a case in both the create switch and the bind switch. Forgetting one of the three fails quietly: the row may show up unbound, fall back to the "Illegal Item" row, or be unknown to the base adapter. I want each child type declared in a single place that covers both how its row is built and how its Feed is bound. Rows, clicks, the fallbacks for unknown types and the order of the type list must all stay as they are now.

Right now the adapter describes its child types three separate times. CHILD_TYPE_ARRAY lists twelve FeedType constants and is wrapped with Arrays.asList into mChildItemTypeCollection, which goes to the base group adapter. onCreateChildViewHolder has a switch that sends each constant to its onCreateFeed…ViewHolder method. onBindChildViewHolder has a second switch that casts holder.itemView to the concrete view class and calls a small private bind helper, and each helper except bindAppealView just calls bindData on that view. The comment above the array says so directly: a new type needs an entry in the array and a case in both switches.

Nothing in the code keeps those three in agreement. If a maintainer adds the create case and forgets the bind case, every row of the new type is built and wired but never gets data, and the only trace is a Log.i line from the bind default. If the array entry is missing, the base adapter probably does not treat the type as a known child type, though I still need to check how it uses the collection. If the two switches disagree about a type, the cast in the bind switch can throw ClassCastException. The cause is that one decision, what view this type uses and how it is filled, is spread over three spots that are edited on their own.

My plan is to register each type once. A private abstract inner class, ChildTypeDelegate, has two methods. onCreate(Context) returns the holder. onBind(View, Feed) pushes the Feed into a view that the same delegate built. A SparseArray<ChildTypeDelegate> maps each type to its delegate. registerChildType(int, ChildTypeDelegate) puts the delegate into that map and appends the type to mChildItemTypeCollection in the same step. So a type cannot be creatable without also being listed and bindable, because the one call that makes it creatable does all three.

I use SparseArray and not a HashMap<Integer, …> because the keys are plain ints. android.util already provides it, the file already imports Log from that package, and get returns null for a missing key, which lines up with the default branches. I keep ChildTypeDelegate as a non-static inner class so its anonymous subclasses can call the existing private onCreateFeed…ViewHolder methods and, through those, initFeedView and the footer wiring. All of that code stays untouched.

I considered two other designs. One keeps the switches and adds a constructor check that every array entry has a create case. Java cannot inspect a switch, so that check would need a third list, which makes the problem worse. The other moves create and bind into the FeedView subclasses. Those classes live elsewhere and are shared. The appeal row is a bare TextView and not a FeedView. And the click wiring depends on this adapter's listener fields. The delegate keeps everything in this file and only changes how the two switches find their work.

Order matters. The base adapter receives mChildItemTypeCollection and probably uses each type's index in it when it computes the RecyclerView's internal view types, so I keep the old sequence exactly: COLLECTION, COUPON, PRODUCT_CHANNEL, LOOK_BOOK, TOPIC, EDITOR_BLOG, EXPERIENCE_DIVISION, BUYER_RECOMMEND, APPEAL, TOPIC_PARTICIPATE, USER_EXPERIENCE_REPORT, ALERT_NEW_BRAND_ON_SALE. The list becomes an ArrayList that the constructor fills through registerChildTypes. The group collection is still Arrays.asList(GROUP_TYPE_ARRAY), and getChildItemViewTypeCollection still returns the same field, so from the outside the two getters return the same kind of data as before.

Initialization order needs some care. The SparseArray is assigned at its declaration, so it exists before the constructor body starts. The constructor creates the ArrayList and only then calls registerChildTypes, so registerChildType always finds both containers ready. Before, both collections were assigned in the constructor body, and the new code does the same, so anything the base constructor might do early behaves as it did.

registerChildType refuses a second delegate for a type it already has and throws IllegalStateException with the type number in the message. That check belongs to this purpose. Without it, a copy-paste mistake would quietly replace the first delegate and put a duplicate type into the collection passed to the base adapter. It runs once at construction, so it costs nothing per row, and it fails the first time the adapter is created, not when a particular row scrolls into view.

The two fallbacks keep their meaning. onCreateChildViewHolder looks up the delegate and returns onCreateIllegalViewHolder(context) when there is none, like the old default. onBindChildViewHolder still reads the type through getChildItemViewType and the Feed at the same indexes. When no delegate is found it logs the same "type = …; feed=…" message under the "DailyFeed" tag and returns without binding. For a Feed with type TYPE_COUPON, the old create path took the TYPE_COUPON case and called onCreateFeedCouponViewHolder. The new path finds the COUPON delegate, whose onCreate calls the same method, and its onBind casts to FeedCouponView and calls bindData, just as bindCouponView did. For a Feed whose getType() matches none of the twelve constants, both versions return the "Illegal Item" TextView holder on create and only log on bind.

The appeal type needs its own handling because its holder wraps a plain TextView and the old bindAppealView did nothing. Its delegate's onBind is empty and casts nothing, so it cannot fail on that TextView. Each other delegate casts to the same concrete class the old switch cast to, so when a delegate meets a view that the same delegate built, the cast succeeds for the same reason it did before.

The private bind helpers, from bindCollectionView through bindAlertNewBrandOnSale, go away because the delegates call bindData directly. They are private, so no other file depends on them. bindTimeLineView stays, because the group side still has its single TYPE_TIME_LINE path and switch. I only rework the child side, where the duplication is. The note about listeners staying attached across binds moves onto onBind, where it still applies: binding never touches the listeners set during creation.

Some comments become untrue and need updating. The javadoc on the two type collections said both are fixed-size views over static arrays, which will only hold for the group list. The comment above CHILD_TYPE_ARRAY goes with the array, and its warning about unknown types moves onto the delegate map. The create and bind comments that pointed at switch cases now describe the lookup. The comment on onCreateFeedAppealViewHolder, which says binding for this type does nothing, stays correct.

Callers see no difference. O2FeedTabFragment builds the adapter with its no-arg constructor, sets the five listeners, and calls setList, append, getGroupItem and getDailyFeeds, and none of those methods change. A test should check that getChildItemViewTypeCollection returns those twelve constants in that order. It should create a holder for each type and confirm the itemView class: FeedCollectionView for TYPE_COLLECTION, a TextView for TYPE_APPEAL, and so on. It should confirm that an unregistered type produces IllegalViewHolder on create and that binding it does not throw. Finally, it should confirm that a reflective call registering an existing type a second time gets IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,19 +63,6 @@
      * match this single entry.
      */
     private static final Integer[] GROUP_TYPE_ARRAY = {FeedType.TYPE_TIME_LINE};
-    /**
-     * These are the child view types that onCreateChildViewHolder and onBindChildViewHolder
-     * handle. A Feed whose getType() is not listed falls to the default branches: an "Illegal
-     * Item" text row on create and a log line on bind. A new type needs an entry here and a case
-     * in both switches.
-     */
-    private static final Integer[] CHILD_TYPE_ARRAY = {
-            FeedType.TYPE_COLLECTION, FeedType.TYPE_COUPON, FeedType.TYPE_PRODUCT_CHANNEL,
-            FeedType.TYPE_LOOK_BOOK, FeedType.TYPE_TOPIC, FeedType.TYPE_EDITOR_BLOG,
-            FeedType.TYPE_EXPERIENCE_DIVISION, FeedType.TYPE_BUYER_RECOMMEND,
-            FeedType.TYPE_APPEAL, FeedType.TYPE_TOPIC_PARTICIPATE,
-            FeedType.TYPE_USER_EXPERIENCE_REPORT, FeedType.TYPE_ALERT_NEW_BRAND_ON_SALE
-    };
 
     /**
      * Holds one entry per group, and each DailyFeed's getFeeds() list supplies that group's
@@ -93,15 +81,49 @@
     private OnFeedBrandAlertCloseViewClickListener mOnFeedBrandAlertCloseClickListener;
 
     /**
-     * These are fixed-size list views over the static arrays, handed to the base adapter through
+     * The group list is a fixed-size view over GROUP_TYPE_ARRAY. The child list holds the
+     * registered child types in registration order. Both are handed to the base adapter through
      * the two getters below.
      */
     private List<Integer> mGroupItemTypeCollection;
     private List<Integer> mChildItemTypeCollection;
+    /**
+     * Maps each supported child view type to the delegate that builds and binds its rows. A Feed
+     * whose getType() has no entry falls to the default paths: an "Illegal Item" text row on
+     * create and a log line on bind. A new type needs only one registerChildType call in
+     * registerChildTypes.
+     */
+    private final SparseArray<ChildTypeDelegate> mChildTypeDelegates =
+            new SparseArray<ChildTypeDelegate>();
 
     public DailyFeedsAdapter() {
         mGroupItemTypeCollection = Arrays.asList(GROUP_TYPE_ARRAY);
-        mChildItemTypeCollection = Arrays.asList(CHILD_TYPE_ARRAY);
+        mChildItemTypeCollection = new ArrayList<Integer>();
+        registerChildTypes();
+    }
+
+    /**
+     * Builds and binds the rows of one child view type. onCreate builds the view, sets its layout
+     * params and wires its clicks once. onBind only pushes the Feed into a view that the same
+     * delegate built, so its cast always matches.
+     */
+    private abstract class ChildTypeDelegate {
+        abstract RecyclerView.ViewHolder onCreate(Context context);
+
+        abstract void onBind(View itemView, Feed feed);
+    }
+
+    /**
+     * Adds the delegate for a type and appends the type to the collection handed to the base
+     * adapter, so a type can never be creatable without also being listed and bindable.
+     * Registering the same type twice throws IllegalStateException.
+     */
+    private void registerChildType(int type, ChildTypeDelegate delegate) {
+        if (mChildTypeDelegates.indexOfKey(type) >= 0) {
+            throw new IllegalStateException("child type registered twice: " + type);
+        }
+        mChildTypeDelegates.put(type, delegate);
+        mChildItemTypeCollection.add(type);
     }
 
     /**
@@ -222,37 +244,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int childItemType) {
         Context context = parent.getContext();
-        // Each known type builds its own view and wires its clicks once, here. Binding later only
-        // pushes data into the view. Unknown types get the plain text placeholder holder.
-        switch (childItemType) {
-            case FeedType.TYPE_COLLECTION:
-                return onCreateFeedCollectionViewHolder(context);
-            case FeedType.TYPE_COUPON:
-                return onCreateFeedCouponViewHolder(context);
-            case FeedType.TYPE_PRODUCT_CHANNEL:
-                return onCreateFeedProductChannelViewHolder(context);
-            case FeedType.TYPE_LOOK_BOOK:
-                return onCreateFeedLookBookViewHolder(context);
-            case FeedType.TYPE_TOPIC:
-                return onCreateFeedTopicViewHolder(context);
-            case FeedType.TYPE_EDITOR_BLOG:
-                return onCreateFeedEditorBlogViewHolder(context);
-            case FeedType.TYPE_EXPERIENCE_DIVISION:
-                return onCreateFeedExperienceDivisionViewHolder(context);
-            case FeedType.TYPE_BUYER_RECOMMEND:
-                return onCreateFeedBuyerRecommendViewHolder(context);
-            case FeedType.TYPE_APPEAL:
-                return onCreateFeedAppealViewHolder(context);
-            case FeedType.TYPE_TOPIC_PARTICIPATE:
-                return onCreateFeedTopicParticipateViewHolder(context);
-            case FeedType.TYPE_USER_EXPERIENCE_REPORT:
-                return onCreateFeedUserExperienceReportViewHolder(context);
-            case FeedType.TYPE_ALERT_NEW_BRAND_ON_SALE:
-                return onCreateFeedAlertNewBrandOnSaleViewHolder(context);
-            default:
-                return onCreateIllegalViewHolder(context);
-
+        // Each registered type builds its own view and wires its clicks once, in its delegate.
+        // Binding later only pushes data into the view. Unknown types get the plain text
+        // placeholder holder.
+        ChildTypeDelegate delegate = mChildTypeDelegates.get(childItemType);
+        if (delegate == null) {
+            return onCreateIllegalViewHolder(context);
         }
+        return delegate.onCreate(context);
     }
 
     @Override
@@ -274,54 +273,18 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition,
             int childPositionInGroup) {
-        // The type and the Feed are read at the same indexes. So the cast in each case below
-        // matches the view onCreateChildViewHolder built for that type.
+        // The type and the Feed are read at the same indexes, so the delegate found here is the
+        // one that built this holder in onCreateChildViewHolder, and its cast matches the view.
         int type = getChildItemViewType(groupPosition, childPositionInGroup);
         Feed feed = mDailyFeeds.get(groupPosition).getFeeds().get(childPositionInGroup);
-        switch (type) {
-            case FeedType.TYPE_COLLECTION:
-                bindCollectionView((FeedCollectionView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_COUPON:
-                bindCouponView((FeedCouponView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_PRODUCT_CHANNEL:
-                bindProductChannelView((FeedProductChannelView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_LOOK_BOOK:
-                bindLookBookView((FeedLookBookView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_TOPIC:
-                bindTopicView((FeedTopicView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_EDITOR_BLOG:
-                bindEditorBlogView((FeedEditorBlogView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_EXPERIENCE_DIVISION:
-                bindExperienceDivisionView((FeedExperienceDivisionView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_BUYER_RECOMMEND:
-                bindBuyerRecommendView((FeedBuyerRecommendView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_USER_EXPERIENCE_REPORT:
-                bindUserExperienceReportView((FeedExperienceReportView) holder.itemView, feed);
-                break;
-            case FeedType.TYPE_ALERT_NEW_BRAND_ON_SALE:
-                bindAlertNewBrandOnSale((FeedAlertNewBrandOnSaleView) holder.itemView, feed);
-                break;
-            // The raw itemView is passed because appeal holders wrap a plain TextView, not a
-            // FeedView subclass.
-            case FeedType.TYPE_APPEAL:
-                bindAppealView(holder.itemView, feed);
-                break;
-            case FeedType.TYPE_TOPIC_PARTICIPATE:
-                bindTopicParticipateView((FeedTopicParticipateView) holder.itemView, feed);
-                break;
-            default:
-                // Unknown types are only logged. Their holder is the placeholder text row, which
-                // has nothing to bind.
-                Log.i("DailyFeed", "type = " + type + "; feed=" + feed);
+        ChildTypeDelegate delegate = mChildTypeDelegates.get(type);
+        if (delegate == null) {
+            // Unknown types are only logged. Their holder is the placeholder text row, which has
+            // nothing to bind.
+            Log.i("DailyFeed", "type = " + type + "; feed=" + feed);
+            return;
         }
+        delegate.onBind(holder.itemView, feed);
     }
 
     /**
@@ -836,65 +799,147 @@
     }
 
     /**
-     * Each bind helper hands the Feed to the view's own bindData. The listeners wired at creation
-     * stay attached across binds.
-     */
-    private void bindCollectionView(FeedCollectionView feedCollectionView, Feed feed) {
-        feedCollectionView.bindData(feed);
-    }
-
-    private void bindCouponView(FeedCouponView feedCouponView, Feed feed) {
-        feedCouponView.bindData(feed);
-    }
-
-    private void bindProductChannelView(FeedProductChannelView feedProductChannelView,
-            Feed feed) {
-        feedProductChannelView.bindData(feed);
-    }
-
-    private void bindTopicView(FeedTopicView feedTopicView, Feed feed) {
-        feedTopicView.bindData(feed);
-    }
-
-    private void bindLookBookView(FeedLookBookView feedLookBookView, Feed feed) {
-        feedLookBookView.bindData(feed);
-    }
-
-    private void bindEditorBlogView(FeedEditorBlogView feedEditorBlogView, Feed feed) {
-        feedEditorBlogView.bindData(feed);
-    }
-
-    private void bindExperienceDivisionView(
-            FeedExperienceDivisionView feedExperienceDivisionView, Feed feed) {
-        feedExperienceDivisionView.bindData(feed);
-    }
-
-    private void bindBuyerRecommendView(FeedBuyerRecommendView feedBuyerRecommendView,
-            Feed feed) {
-        feedBuyerRecommendView.bindData(feed);
-    }
-
-    private void bindAppealView(View view, Feed feed) {
-
-    }
-
-    private void bindTopicParticipateView(FeedTopicParticipateView feedTopicParticipateView,
-            Feed feed) {
-        feedTopicParticipateView.bindData(feed);
-    }
-
-    private void bindUserExperienceReportView(
-            FeedExperienceReportView feedExperienceReportView, Feed feed) {
-        feedExperienceReportView.bindData(feed);
-    }
-
-    /**
-     * Binding pushes only the data. The product and close listeners set in
-     * initFeedAlertNewBrandOnSaleView stay on the view.
-     */
-    private void bindAlertNewBrandOnSale(FeedAlertNewBrandOnSaleView feedAlertNewBrandOnSaleView,
-            Feed feed) {
-        feedAlertNewBrandOnSaleView.bindData(feed);
+     * The single place where child types are declared. The registration order is the order of
+     * the child type collection handed to the base adapter and must stay stable. Each onBind
+     * hands the Feed to the view's own bindData, and the listeners wired in onCreate stay attached
+     * across binds.
+     */
+    private void registerChildTypes() {
+        registerChildType(FeedType.TYPE_COLLECTION, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedCollectionViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedCollectionView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_COUPON, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedCouponViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedCouponView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_PRODUCT_CHANNEL, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedProductChannelViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedProductChannelView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_LOOK_BOOK, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedLookBookViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedLookBookView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_TOPIC, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedTopicViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedTopicView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_EDITOR_BLOG, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedEditorBlogViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedEditorBlogView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_EXPERIENCE_DIVISION, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedExperienceDivisionViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedExperienceDivisionView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_BUYER_RECOMMEND, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedBuyerRecommendViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedBuyerRecommendView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_APPEAL, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedAppealViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                // Appeal holders wrap a plain TextView with fixed text, not a FeedView subclass,
+                // so there is nothing to cast and nothing to bind.
+            }
+        });
+        registerChildType(FeedType.TYPE_TOPIC_PARTICIPATE, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedTopicParticipateViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedTopicParticipateView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_USER_EXPERIENCE_REPORT, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedUserExperienceReportViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                ((FeedExperienceReportView) itemView).bindData(feed);
+            }
+        });
+        registerChildType(FeedType.TYPE_ALERT_NEW_BRAND_ON_SALE, new ChildTypeDelegate() {
+            @Override
+            RecyclerView.ViewHolder onCreate(Context context) {
+                return onCreateFeedAlertNewBrandOnSaleViewHolder(context);
+            }
+
+            @Override
+            void onBind(View itemView, Feed feed) {
+                // Binding pushes only the data. The product and close listeners set in
+                // initFeedAlertNewBrandOnSaleView stay on the view.
+                ((FeedAlertNewBrandOnSaleView) itemView).bindData(feed);
+            }
+        });
     }
 
 
